The navigator's move logic is written out several times over. Going back, going forward and jumping to a tagged part each repeat the same steps to show a part. complete and cancel are identical apart from one boolean. Popping back to the previous instance exists twice: once privately, and once in the stack's pop. Because of this, a fix to one copy can easily miss the others. Every navigation path should share one implementation of each of these moves, and every public call should behave exactly as it does today.

In goBack, goNext and goPart, showing a new part inside the current instance takes the same steps. The code releases the fragment, drops the activity's extensions, sets activity.current.position, clears pageSelected so the pager adapter calls selected() on the new fragment, and calls applyPartTransition. The steps are copied into all three methods, each with a small variation. goNext increments the position in place. goPart assigns the found index. goBack assigns the value popped from the instance's backstack. Only goBack explains why pageSelected is cleared, so a reader of goNext or goPart has to know it from elsewhere.

The same thing happens one level up. complete and cancel test the same condition: completeEventDone not yet set and an ICompleteEvent handler registered. Both set the flag, raise the event and otherwise call popToPrevious. They differ only in the final boolean, true versus false. popToPrevious and NavStack.pop(boolean init) are also line-for-line the same pop-then-peek sequence. The one difference is that pop(init) chooses between activity.startPlay() and activity.addEvents(). popToPrevious always behaves like pop(true).

My plan is to give each of these one home. A private showPart(int position) holds the release, extension removal, position assignment, pageSelected reset and transition, along with the comment about finishUpdate. goNext and goPart push the backstack and then call showPart with their target. goBack calls it with the popped position. complete and cancel both forward to a private method that takes the completed flag. popToPrevious gains the init parameter, and NavStack.pop(boolean init) just delegates to it and returns the outer navigator. An inner class can call the outer private method, so the public INavStack surface does not change.

I prefer pop(init) delegating to popToPrevious over the reverse, where popToPrevious would call navStack.pop(true). The private path should not depend on an interface-typed field that could in principle be swapped. The shared logic belongs to the navigator itself.

goBack needs care. Today it releases the fragment and removes extensions before it checks the backstack, so the cancel path also runs after that teardown. If showPart owned the teardown and goBack only called it in the backstack branch, cancel would lose it. A raised ICompleteEvent would then see a live fragment. So goBack keeps an explicit releaseFragment and extensions.remove before cancel, and the backstack branch gets them through showPart. That way goBack itself tears down exactly once on every path.

There are two small ordering shifts. In goPart, pushBackStack now runs before the release rather than after. In goBack, backstack.pop() is evaluated as the argument before the release. pushBackStack probably just records current.position, and releaseFragment probably touches neither the position nor the backstack, so these reorderings should be invisible. I still want to confirm that pushBackStack in the activity does nothing fragment-dependent. goNext now computes position + 1 before the release instead of incrementing after it. That gives the same value, because the release does not alter the position.

Two examples. Take size 3 at position 0 and call goNext. Today 0 is pushed and position becomes 1, with pageSelected false and a transition applied. After the change, 0 is pushed and showPart(1) gives the same state. Now take position 1 with backstack holding 0 and call goBack. Both versions end at position 0 with pageSelected false and one transition. For the stack, a two-instance stack with pop(false) pops the top, makes the remaining instance current, clears pageSelected and calls addEvents. That happens both before and after. pop(true) and popToPrevious both end in startPlay.

Tests should pin down several things. goNext, goPart and goBack should each leave the expected position, a cleared pageSelected and a single applyPartTransition call. goBack with an empty backstack should still release before cancel. complete should raise ICompleteEvent with true and cancel with false, each once, and a second call should pop. pop(false) should call addEvents and not startPlay. Popping the last instance should finish the activity through finishActivity on every path.

@@ -35,19 +35,15 @@
         // With an empty stack there is no current instance, so the call does nothing.
         if (getStack().stackCount() == 0) return this;
 
-        activity.releaseFragment();
-        activity.extensions.remove(activity);
         // Back first walks the positions that goNext and goPart recorded inside this instance.
         // Only when that history is empty does it leave the instance through cancel.
         if (!activity.current.backstack.empty()) {
-            activity.current.position = activity.current.backstack.pop();
-            // Clearing pageSelected lets the pager adapter call selected() on the newly shown
-            // fragment in finishUpdate.
-            activity.current.pageSelected = false;
-            activity.applyPartTransition();
+            showPart(activity.current.backstack.pop());
             return this;
         }
 
+        activity.releaseFragment();
+        activity.extensions.remove(activity);
         cancel();
 
         return this;
@@ -66,11 +62,7 @@
 
         // The current position is pushed before the increment so that goBack can return to it.
         activity.pushBackStack();
-        activity.releaseFragment();
-        activity.extensions.remove(activity);
-        activity.current.position++;
-        activity.current.pageSelected = false;
-        activity.applyPartTransition();
+        showPart(activity.current.position + 1);
 
         return this;
     }
@@ -82,16 +74,23 @@
         // find gives -1 for an unknown tag. Nothing then changes and false is returned.
         int position = activity.current.find(tag);
         if (position != -1) {
-            activity.releaseFragment();
-            activity.extensions.remove(activity);
             activity.pushBackStack();
-            activity.current.position = position;
-            activity.current.pageSelected = false;
-            activity.applyPartTransition();
+            showPart(position);
             return true;
         }
 
         return false;
+    }
+
+    private void showPart(int position) {
+        // Shared by goBack, goNext and goPart: tears down the shown part and moves to position.
+        activity.releaseFragment();
+        activity.extensions.remove(activity);
+        activity.current.position = position;
+        // Clearing pageSelected lets the pager adapter call selected() on the newly shown
+        // fragment in finishUpdate.
+        activity.current.pageSelected = false;
+        activity.applyPartTransition();
     }
 
     @Override
@@ -116,24 +115,23 @@
 
     @Override
     public void complete() {
+        endInstance(true);
+    }
+
+    @Override
+    public void cancel() {
+        endInstance(false);
+    }
+
+    private void endInstance(boolean completed) {
         // completeEventDone limits the event to once per instance. A second complete or cancel, or
-        // any call made with no handler registered, pops the instance instead. The last argument
-        // is true here and false in cancel.
+        // any call made with no handler registered, pops the instance instead. completed is true
+        // from complete and false from cancel.
         if ((!activity.current.completeEventDone) && activity.events.hasEvent(ICompleteEvent.class)) {
             activity.current.completeEventDone = true;
-            activity.events.raiseEvent(ICompleteEvent.class, activity, true);
-        } else {
-            popToPrevious();
-        }
-    }
-
-    @Override
-    public void cancel() {
-        if ((!activity.current.completeEventDone) && activity.events.hasEvent(ICompleteEvent.class)) {
-            activity.current.completeEventDone = true;
-            activity.events.raiseEvent(ICompleteEvent.class, activity, false);
-        } else {
-            popToPrevious();
+            activity.events.raiseEvent(ICompleteEvent.class, activity, completed);
+        } else {
+            popToPrevious(true);
         }
     }
 
@@ -188,7 +186,7 @@
     }
 
 
-    private void popToPrevious() {
+    private void popToPrevious(boolean init) {
         // Removes the current instance. If the stack is then empty, the activity finishes.
         if (!activity.stack.empty()) activity.stack.pop();
 
@@ -199,11 +197,15 @@
 
         activity.releaseFragment();
         activity.extensions.removeAll(activity);
-        // The instance underneath becomes current again with its own saved position, and it
-        // restarts through startPlay.
+        // The instance underneath becomes current again with its own saved position. With init it
+        // restarts through startPlay, otherwise only its events are added again.
         activity.current = activity.stack.peek();
         activity.current.pageSelected = false;
-        activity.startPlay();
+        if (init) {
+            activity.startPlay();
+        } else {
+            activity.addEvents();
+        }
     }
 
     private void finishActivity() {
@@ -270,21 +272,7 @@
 
         @Override
         public INav pop(boolean init) {
-            if (!activity.stack.empty()) activity.stack.pop();
-
-            if (activity.stack.empty()) finishActivity();
-            else {
-                activity.releaseFragment();
-                activity.extensions.removeAll(activity);
-                activity.current = activity.stack.peek();
-                activity.current.pageSelected = false;
-                if (init) {
-                    activity.startPlay();
-                } else {
-                    activity.addEvents();
-                }
-            }
-
+            popToPrevious(init);
             return PlayerNavigator.this;
         }
 
